The now-playing list always opens at its first row and never moves by itself. In a long list the song being played is usually off screen, and playback soon walks past the last visible row. The page should open with the playing song in view and keep it there as songs change, including changes that happened while the page was hidden, when the row mark should be right as well. A user who scrolls away to browse must be left alone, also across recreation of the page, until the playing row is back on screen. Pausing or resuming must not move the list.

The page gives its rows to the adapter once, in onViewCreated, with adapter.updateItems(track?.listSong). After that, onTrackChanged refreshes the repeat state and the play icon and calls adapter.notifyDataSetChanged() so the right row is marked. Nothing in these places tells the RecyclerView where to be, so it starts at row 0 and stays wherever a finger leaves it. The mark is correct, but it is often on a row nobody can see.

Take a list of forty songs with song 20 (counting from 0) playing and a screen that fits eight rows. Today the page opens on rows 0 to 7, and the marked row is a dozen rows below. What I want is for it to open with row 19 at the top and row 20 just under it. One earlier song above the playing one shows that the list continues upwards, and it costs only a row.

The second half of the need is following. If row 26 is the last one visible and playback moves to row 27, the present handler redraws rows 19 to 26 and now none of them is marked. With the change, the handler redraws as before and then slides the list far enough to reveal row 27.

The simplest version would scroll on every TrackChanged, and that is wrong for two reasons. First, the event carries isPlaying, so it is probably also posted when the same song is paused or resumed, and a pause must not move anything. I therefore remember the row last handled in followedRow and return early when the row has not changed.

Second, people scroll this list to look for something else to play. Pulling it back under their finger at the end of each song would be worse than today. So there is a following flag: a drag turns it off, and when the list comes to rest it turns on again if the playing row is on screen. I prefer this to a timeout, because a timeout has to guess how long somebody browses, while the visible row says what the user is looking at.

Tapping a row needs no special case. The tapped row is on screen and the list is at rest, so when the track change arrives followPlayingRow finds the row visible and resumes following. The same rule applies when playback walks by itself into the part of the list the user has scrolled to. I check that the scroll state is idle before resuming, so a song change in the middle of a drag or a fling does not take over the movement.

Row lookup has to use the list that is displayed. The existing comment in onViewCreated says the list is read once and never swapped, whereas the track property can return a newer track. If that track carries another list, an index into it would point at an unrelated row here. Keeping the displayed songs in shownSongs and searching them by id avoids that. When the playing song is not among them, the search gives NO_POSITION and the list stays still. If one list holds the same id twice, the first occurrence wins, which I accept.

How the list moves depends on the distance. A visible row, or a direct neighbour of the last one, gets smoothScrollToPosition, which does nothing noticeable when the row is already fully shown and otherwise reveals it gently. Anything further, such as wrapping from the last song to the first, is a jump, since animating over hundreds of rows would take long and show nothing useful. The jump stops any running scroll first, so an older animation cannot carry on towards its old target. The idle callback this causes cannot switch following off, because it only ever re-evaluates the flag when it is already false.

For the opening position I could call the scroll straight from onViewCreated, but saved view state is restored after that callback, and how a pending scroll and a restored position interact depends on the RecyclerView version. onStart runs after the restore, so a scroll requested there wins cleanly. onViewCreated only resets followedRow to NO_POSITION, which makes the first onStart treat the playing row as new and place it.

Using onStart also covers the hidden page. Its EventBus registration begins in onStart, so changes that happen while the page is stopped never reach it. Today, if playback goes from row 20 to row 23 in that time, the user comes back to the old position with rows that nothing has redrawn. Redrawing and then following in onStart puts the mark and the position right together. When the song has not changed and the view is the same, followedRow equals the row and the list does not move.

Recreation needs care because the RecyclerView probably restores its own scroll position already, and somebody who was browsing should keep that. I save following with the instance state and read it back in onViewCreated. If it is false, the first onStart records the row and leaves the restored position alone. If it is true, the playing row is placed second from the top again, which may shift the list by a few rows after a rotation. When only the view is rebuilt and there is no saved bundle, the field itself still holds the right value.

PlayingActivity creates the page through newInstance with its current track and puts it in a pager. That call is unaffected, as neither the signature nor the track argument changes. Before the service has a track, I expect the lookup to fall back on the argument track, so the page still opens on the song it was created for.

Two things should be checked outside this page. The service has to update its current track before it posts TrackChanged, otherwise the lookup sees the previous song; the row marking probably depends on the same order. The adapter also has to show exactly one row per song in list order, because I use the list index as the adapter position. I leave the play icon on return as it is, since that is a separate matter from where the list stands.

Tests should use a list much longer than the screen. They should pin that the page opens with the playing row visible, that a tap on iv_next from the last visible row brings the next one into view, and that after a drag away the same tap leaves the first visible position unchanged. Further cases are a pause that moves nothing, a song change between stop and start that is caught up, and a recreation while browsing that keeps its place. A short list that fits entirely on screen should look just as it does now, because there is nowhere to scroll.

@@ -2,7 +2,9 @@
  * Shows the track's song list with the shared player controls. The view is built in onCreateView,
  * wired in onViewCreated, and released in onDestroyView, which also stops the controls' progress
  * loop. Between onStart and onStop the fragment listens on EventBus: TrackChanged updates the play
- * icon, the repeat dimming and the marked row, and TrackFinish resets the play icon.
+ * icon, the repeat dimming and the marked row, and TrackFinish resets the play icon. The list keeps
+ * the row of the playing song in view; once the user scrolls away from it, the list stays put until
+ * that row is on screen again.
  */
 package com.welvovel.app.view.tabrelax.music.play_music.list_now
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvovel.app.listener.ItemOnClick
 import com.welvovel.app.model.Song
 import com.welvovel.app.view.adapter.ListNowPlayingAdapter
@@ -34,6 +37,7 @@
 
     companion object {
         private const val KEY_TRACK = "KEY_TRACK"
+        private const val KEY_FOLLOWING = "KEY_FOLLOWING"
 
         @JvmStatic
         fun newInstance(track: Track): ListNowPlayingFragment {
@@ -54,6 +58,31 @@
      * when the view is rebuilt.
      */
     private val adapter = ListNowPlayingAdapter(this)
+
+    /**
+     * The songs the rows were built from. The current track may carry another list than the one on
+     * screen, so the playing row is always looked up here.
+     */
+    private var shownSongs: List<Song> = emptyList()
+    /**
+     * The playing row that was handled last, so that a pause or resume of the same song does not
+     * move the list.
+     */
+    private var followedRow = RecyclerView.NO_POSITION
+    /**
+     * False from the moment the user drags the list until the playing row is on screen again.
+     */
+    private var following = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                // Scrolls made by followPlayingRow end here too; they never switch following off.
+                RecyclerView.SCROLL_STATE_IDLE -> if (!following) following = isRowVisible(playingRow())
+            }
+        }
+    }
 
     /**
      * The service's current track is preferred because it follows next, previous and row taps. The
@@ -80,10 +109,17 @@
             controls = PlayerControls(ivPrevious, ivNext, ivRepeat, ivVolume, seekBarVolume, progressMusic, tvCurrentTime, tvDurationTime)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-        }
-        // The list is read once here; later TrackChanged events only redraw the rows and never
-        // swap the list.
-        adapter.updateItems(track?.listSong)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+        // The list is read once here; later TrackChanged events redraw the rows and scroll to the
+        // playing one, but never swap the list.
+        val songs = track?.listSong
+        adapter.updateItems(songs)
+        shownSongs = songs ?: emptyList()
+        // A new view has not been placed yet. onStart does that, after the saved scroll position
+        // is restored, and leaves that position alone when the user was browsing.
+        followedRow = RecyclerView.NO_POSITION
+        savedInstanceState?.let { following = it.getBoolean(KEY_FOLLOWING, following) }
         // The icon starts from the service's shared flag, because EventBus does not replay events
         // posted while the page was unregistered.
         showPlaying(MusicService.isPlaying)
@@ -106,6 +142,44 @@
         requireContext().startService(intent)
     }
 
+    private fun playingRow(): Int {
+        val playingId = track?.song?.id ?: return RecyclerView.NO_POSITION
+        return shownSongs.indexOfFirst { it.id == playingId }
+    }
+
+    private fun isRowVisible(row: Int): Boolean {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Brings the playing row into view when it has changed, unless the user is browsing elsewhere
+     * in the list.
+     */
+    private fun followPlayingRow() {
+        val list = binding?.recyclerView ?: return
+        val row = playingRow()
+        val previous = followedRow
+        if (row == previous) return
+        followedRow = row
+        if (row == RecyclerView.NO_POSITION) return
+
+        val visible = isRowVisible(row)
+        // A tapped row, or playback reaching the rows on screen, ends the browsing.
+        if (visible && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) following = true
+        if (!following) return
+
+        val isNeighbour = previous != RecyclerView.NO_POSITION && row in previous - 1..previous + 1
+        if (visible || isNeighbour) {
+            list.smoothScrollToPosition(row)
+        } else {
+            // Too far to animate: jump, with the song before the playing one at the top.
+            list.stopScroll()
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(maxOf(row - 1, 0), 0)
+        }
+    }
+
     private fun showPlaying(isPlaying: Boolean) {
         binding?.ivPlay?.setImageResource(
             if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
@@ -118,6 +192,7 @@
         showPlaying(event.isPlaying)
         // Redraws the rows so the song being played is marked.
         adapter.notifyDataSetChanged()
+        followPlayingRow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +203,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Song changes while the page was stopped were not delivered, so the mark and the
+        // position catch up here.
+        adapter.notifyDataSetChanged()
+        followPlayingRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
     }
 
     override fun onStop() {
